On the settlement list every row prints its own return-by date in the same style. When the rented items have different rental lengths or delivery dates, nothing tells the customer that one of them has to go back before the others, and that is easy to overlook just before paying. Please let a screen opt in to having the soonest return-by date stand out in a colour it chooses. If all items are due on the same day, nothing should stand out. Screens that do not ask for this must look exactly as they do today.

Each row works out its return date from its own product only. The binding code makes a Calendar, sets it from the delivery date string, moves it forward by the rental days minus one, and writes the result into txtEndDate. Nothing there looks at any other item, and nothing there touches the colour of that text. So the list holds the information about which item is due first, but the customer has to find it by comparing dates row by row.

Two items make the gap concrete. Say both are delivered on 2015-06-01, one for 7 days and one for 4. Today the first row reads 请於：2015-06-07前返还 and the second 请於：2015-06-04前返还, both in whatever colour the layout gives. With the option on and a red passed in, the texts stay the same, but the second row's date is drawn in red and the first keeps the layout colour.

The rental length alone would be the wrong thing to compare. An item delivered on 2015-06-03 for 3 days is due on 2015-06-05, while one delivered on 2015-06-01 for 7 days is due on 2015-06-07. The later delivery is the earlier return. The comparison therefore has to use the computed return date, which means I need that computation for any product and not just for the one being bound. I move it into a small helper, getReturnDate, along with its comments, so the date shown and the date compared can never follow different rules.

The option is a colour rather than a plain switch. The adapter does not know the palette of the screen it sits on, and a boolean would force me to pick a colour here or invent a resource. I hold it as an Integer so that null can mean off, because every int is a possible colour and none is free to act as a marker. The setter expects a resolved colour value, not a resource id, and its comment has to say so, since both are ints and the compiler cannot tell them apart.

Null is also the initial value, which settles compatibility. SettlementActivity constructs the adapter with its context and passes its checked products to setDataList, and neither of those calls changes. With the option off, isEarliestReturn returns false before it looks at the list, so a bind still parses a single date, as it does now.

Ties need a decision. If two of three items are due on the same earliest day, both should stand out, because both must go back then. If every item is due on the same day, highlighting all of them says nothing, and a list with a single item is the same case. So the check asks for two things: no item is due earlier than this one, and at least one is due later. Two items delivered on 2015-06-01 for 7 days each both show 2015-06-07 today in the layout colour, and with the option on they still do.

Recycling is the trap in any colour change. The holder comes back from the view's tag with whatever colour the previous item left on it, so a red date could turn up on an unrelated row after scrolling. Both branches therefore have to set the colour on every bind. To restore it properly I record getTextColors when the row is inflated, before anything here has changed it, and keep that in the holder. Storing the ColorStateList rather than one int also preserves any pressed or disabled colours the layout may define.

I considered working out the earliest date once, when the list is handed over, and keeping it in a field. That saves some parsing, but setDataList stores the caller's own list by reference, so the caller can change its contents afterwards and the kept date would quietly be stale. Refreshing it in every place that might matter is more machinery than this deserves. Looking through the list at bind time always uses the current contents.

The price is that, with the option on, each bind parses the delivery date of other items as well, up to the full list. A settlement list is probably a handful of products, so I accept that. If this adapter were ever used for long lists, that is the part to revisit.

Comparing Calendars is safe here because setTime replaces the whole instant, so nothing is left over from the current time that getInstance starts with. Two equal date strings with equal rental days should give equal Calendars, provided DateUtil.str2Date returns the same Date for the same string, which it probably does given the yyyy-MM-dd pattern. One consequence is worth knowing: with the option on, a delivery date that cannot be parsed on one item can affect the binding of other rows too, not only its own. How str2Date reports such a string still has to be checked. With the option off that exposure stays where it is.

The setter only stores the value and does not redraw. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later has to call notifyDataSetChanged, which the comment spells out.

A test should bind rows with the option unset and confirm that the colour matches the inflated one. It should then cover the 7-day and 4-day pair, the pair where the later delivery is due sooner, a tie for earliest among three items, and a list where all dates agree. The most valuable case passes a highlighted row back as convertView for an item that is not the earliest and checks that the layout colour returns. The return-date text should be asserted throughout, since it must not change in any of these cases.

@@ -9,6 +9,7 @@
 package com.solbevio.msparis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	 * on failure, and images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Text colour for the return date of the items due back first, or null when they are not
+	 * highlighted.
+	 */
+	private Integer earliestReturnColor;
 
 	public SettleProductAdapter(Context context) {
 		this.context = context;
@@ -57,6 +63,17 @@
 	 */
 	public void setDataList(ArrayList<ProductCar> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Highlights the return date of the items that have to go back before the others. Nothing is
+	 * highlighted while all items are due on the same day. The caller must call
+	 * notifyDataSetChanged if rows are already showing.
+	 *
+	 * @param color a resolved colour value, not a resource id, or null to turn the highlight off
+	 */
+	public void setEarliestReturnColor(Integer color) {
+		this.earliestReturnColor = color;
 	}
 
 	@Override
@@ -108,6 +125,8 @@
 
 			holder.txtEndDate = (TextView) convertView
 					.findViewById(R.id.txtEndDate);
+			// Taken before any highlight is applied, so a recycled row can get it back.
+			holder.endDateColors = holder.txtEndDate.getTextColors();
 			
 			holder.txtProductSku = (TextView) convertView.findViewById(R.id.txtProductSku);
 			// Caching the holder on the view lets a recycled row skip the findViewById lookups.
@@ -119,13 +138,15 @@
 		holder.txtStartDate.setText("收货日期："+productCar.getDelivery_date());
 		holder.txtProductSku.setText("SKU："+productCar.getSku());
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(DateUtil.str2Date(productCar.getDelivery_date(),"yyyy-MM-dd"));
-		// 归还日期 = 收货日期 + 租期 - 1 天
-		cal.add(Calendar.DAY_OF_YEAR,productCar.getRental_days()-1);
-		// With 7 rental days the calendar moves forward 6 days, so delivery on the 1st of a month
-		// gives a return date of the 7th; Calendar.add carries over month and year ends.
+		Calendar cal = getReturnDate(productCar);
 		holder.txtEndDate.setText("请於："+DateUtil.date2Str(cal, "yyyy-MM-dd")+"前返还");
+		// Both branches set the colour, since a recycled row may still be highlighted for the
+		// previous item.
+		if (isEarliestReturn(cal)) {
+			holder.txtEndDate.setTextColor(earliestReturnColor);
+		} else {
+			holder.txtEndDate.setTextColor(holder.endDateColors);
+		}
 		holder.txtProductName.setText(productCar.getDesigner() + "\n" + productCar.getName());
 		// An empty or null size clears the text, since a recycled row may still show the previous
 		// item's size.
@@ -149,6 +170,41 @@
 	}
 
 	/**
+	 * Computes the day by which a product has to be returned.
+	 */
+	private Calendar getReturnDate(ProductCar productCar) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtil.str2Date(productCar.getDelivery_date(),"yyyy-MM-dd"));
+		// 归还日期 = 收货日期 + 租期 - 1 天
+		cal.add(Calendar.DAY_OF_YEAR,productCar.getRental_days()-1);
+		// With 7 rental days the calendar moves forward 6 days, so delivery on the 1st of a month
+		// gives a return date of the 7th; Calendar.add carries over month and year ends.
+		return cal;
+	}
+
+	/**
+	 * Tells whether a return date is to be highlighted: no item is due earlier and at least one
+	 * is due later. Always false while no highlight colour is set.
+	 */
+	private boolean isEarliestReturn(Calendar returnDate) {
+		if (earliestReturnColor == null) {
+			return false;
+		}
+		boolean hasLater = false;
+		// The list belongs to the caller and may change, so it is read again on every bind.
+		for (ProductCar other : productList) {
+			int order = getReturnDate(other).compareTo(returnDate);
+			if (order < 0) {
+				return false;
+			}
+			if (order > 0) {
+				hasLater = true;
+			}
+		}
+		return hasLater;
+	}
+
+	/**
 	 * Holds a row's child views, looked up once when the row is inflated.
 	 */
 	private class ViewHolder {
@@ -160,6 +216,8 @@
 		TextView txtProductRentDate;
 		TextView txtSuborderanonicalId;
 		TextView txtEndDate;
+		// Colours the layout gives txtEndDate
+		ColorStateList endDateColors;
 		TextView txtProductSku;
 	}
 }
